When a gift grab succeeds but the current screen cannot host the result dialog, the player is told nothing. On an activity without support fragments, or with no current activity, the dialog is built and silently dropped. If the activity has already saved its state, showing the dialog throws instead.

A win should always be announced. In these cases, show the success text as a toast at once, and bring up the result dialog on the next resumed screen that can take it. If a newer result dialog replaces a waiting one, only the newer should appear. Wins on a suitable screen should look as they do now.

The success branch sets the storage-box preference, sends the gift change, fills a GiftAccountDialog and then asks ActivityHolder for the current activity. If that activity is not a FragmentActivity, the method returns. The comment above the check admits as much: the dialog is built but never shown. Nothing else in that branch speaks to the player, so a won gift looks exactly like a request that went nowhere.

There is a second hole at the same spot. When the current activity is a FragmentActivity, the code calls show on its support FragmentManager without asking whether the manager still accepts transactions. A grab is a network request, so the reply can arrive after the player has pressed Home and the activity has saved its state. The androidx show method commits a normal transaction, and that throws an IllegalStateException in this condition. The cause is the same in both cases: the code assumes the screen that is current when the reply lands is fit to host the dialog.

The cheapest remedy is a toast alone in place of the silent return. That announces the win, but the dialog carries the account itself and the two buttons, and a toast can offer neither. The opposite remedy, waiting without a word, leaves the player wondering for as long as they stay on an unsuitable screen. I want both: the toast at once, and the dialog as soon as a screen can hold it. Falling back to a platform dialog would be another route, but it means rebuilding the account view and adapting the button listeners for a rare case.

For the waiting part, the platform already has the right signal in Application.ActivityLifecycleCallbacks. A small nested class, PendingResult, holds the dialog and tries again each time an activity resumes. It unregisters itself once the dialog is on its way. Polling with a Handler would need an interval and a limit, and would still have to ask the same question about the activity. Registering on the application also covers the case where the player moves to a different activity rather than returning to the old one.

The test for a suitable screen has to be the same on both occasions, so it goes into one static method, showResult, which returns whether the dialog was handed to a FragmentManager. It refuses anything that is not a FragmentActivity, which includes null because instanceof is false for null, and it refuses a manager whose isStateSaved is true. Otherwise it calls show with the tag "grab", the tag used today. On a suitable screen the call and the tag are therefore unchanged, and no toast appears.

Two concrete cases show the difference. Take a successful reply while the current activity is a plain android.app.Activity. Today the instanceof check fails and the method returns with nothing on screen. With the new lines showResult returns false, the gift_grab_success toast appears, and the dialog opens when the player next reaches a FragmentActivity. Now take a FragmentActivity stopped in the background. Today show throws. With the new lines isStateSaved is true, the toast is issued, and the dialog opens when that activity resumes.

The earlier result dialog needs care too. If one is still attached, the code dismisses it before building the new one, and a plain dismiss throws under saved state for the same reason that show does. Left alone, it would stop the new path before it begins whenever an old dialog is open in the background. So I ask the old fragment whether its state is saved and use dismissAllowingStateLoss only then, keeping dismiss for the ordinary case. The state loss is acceptable: at worst the old dialog comes back if the process is killed and its activity is restored.

A second win can arrive while the first dialog is still waiting. The waiting dialog is not attached, so the dismissal does not touch it, and without a further rule both would open on the next resume. DialogUtils.giftResultDialog already says which result is current, so PendingResult compares its own dialog with that field and drops out if they differ. This also keeps the button listener safe, since it probably closes whichever dialog the field names. The older win has still had its toast.

Unregistering from inside onActivityResumed is fine, because the platform dispatches these callbacks over a copied array. If a resumed activity still reports saved state, showResult returns false and the holder simply waits for the next resume. The wait lives in memory only, so a killed process loses the dialog. I accept that, because the preference and the gift change have been dealt with before any of this runs.

Nothing changes for the neighbours. GrabRunnable still constructs the callback with itself, and GrabConfirmListener still receives the callback and a channel id. One thing remains to be checked: dismissSmashEggDialog runs on the same reply, and if it closes a fragment it should tolerate saved state as well. The opening comment of the file should also say that the dialog may come later.

A test should pin down four things. A win on a started FragmentActivity shows the dialog with no toast. A win on a plain activity, or with no activity, gives one toast and then one dialog after a FragmentActivity resumes, and no second dialog on later resumes. A win under saved state does not throw, even with an older dialog attached. Two wins while waiting produce two toasts and only the second dialog.

@@ -1,7 +1,9 @@
 /*
  * Handles the server reply to a gift grab request, and both the error path and the success path
  * first close the smash-egg dialog. A successful reply sets the storage-box preference, reports
- * the gift change and shows a GiftAccountDialog holding the one won account. Otherwise a token
+ * the gift change and shows a GiftAccountDialog holding the one won account. If the current
+ * activity cannot take the dialog, a toast announces the win and the dialog follows on the next
+ * resumed activity that can. For a reply that is not successful, a token
  * error goes to FileSizeFormatter.onTokenError, code 500 shows a fixed failure toast, and any
  * other failure shows the server's own message.
  */
@@ -12,8 +14,11 @@
 import app.ui.PreferenceUtil;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.android.volley.VolleyError;
 import com.obmelin.DiguaApp;
@@ -59,7 +64,13 @@
             // Closes an earlier result dialog that is still attached, so two result dialogs do not
             // stack.
             if ((DialogUtils.giftResultDialog != null) && (DialogUtils.giftResultDialog.isAdded()))
-                DialogUtils.giftResultDialog.dismiss();
+            {
+                // A plain dismiss() throws once the activity has saved its state.
+                if (DialogUtils.giftResultDialog.isStateSaved())
+                    DialogUtils.giftResultDialog.dismissAllowingStateLoss();
+                else
+                    DialogUtils.giftResultDialog.dismiss();
+            }
             // The gift account dialog is a DialogFragment without a title bar, so the success
             // title (R.string.tips_grab_success) has no place in it; the message says it.
             DialogUtils.giftResultDialog = new GiftAccountDialog();
@@ -76,12 +87,14 @@
             List<GiftAccountTO> accounts = new ArrayList<>(1);
             accounts.add(account);
             DialogUtils.giftResultDialog.giftAccounts = accounts;
-            // The dialog needs a support FragmentManager, so on any other kind of activity it is
-            // built but never shown.
-            Activity current = ActivityHolder.getCurrentActivity();
-            if (!(current instanceof FragmentActivity))
-                return;
-            DialogUtils.giftResultDialog.show(((FragmentActivity) current).getSupportFragmentManager(), "grab");
+            // Where the current activity cannot take the dialog, a toast announces the win at once
+            // and the dialog waits for the next activity that can.
+            if (!showResult(DialogUtils.giftResultDialog, ActivityHolder.getCurrentActivity()))
+            {
+                DialogUtils.showToast(DiguaApp.getInstance().getString(R.string.gift_grab_success));
+                Application application = (Application) DiguaApp.getInstance().getApplicationContext();
+                application.registerActivityLifecycleCallbacks(new PendingResult(DialogUtils.giftResultDialog));
+            }
             return;
         }
         if (singleTO.hasTokenError())
@@ -100,4 +113,50 @@
         }
         DialogUtils.showToast(singleTO.getMsg());
     }
+
+    // Returns false if the activity has no support FragmentManager or has already saved its state,
+    // in which case show() would throw.
+    private static boolean showResult(GiftAccountDialog dialog, Activity activity)
+    {
+        if (!(activity instanceof FragmentActivity))
+            return false;
+        FragmentManager manager = ((FragmentActivity) activity).getSupportFragmentManager();
+        if (manager.isStateSaved())
+            return false;
+        dialog.show(manager, "grab");
+        return true;
+    }
+
+    // Holds a result dialog until an activity resumes that can show it.
+    private static final class PendingResult implements Application.ActivityLifecycleCallbacks
+    {
+        private final GiftAccountDialog dialog;
+
+        PendingResult(GiftAccountDialog dialog)
+        {
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity)
+        {
+            // A newer result dialog takes the place of this one, which is then dropped.
+            boolean replaced = DialogUtils.giftResultDialog != dialog;
+            if (replaced || showResult(dialog, activity))
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+        @Override
+        public void onActivityStarted(Activity activity) {}
+        @Override
+        public void onActivityPaused(Activity activity) {}
+        @Override
+        public void onActivityStopped(Activity activity) {}
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+        @Override
+        public void onActivityDestroyed(Activity activity) {}
+    }
 }
